When subscribe collects anchor jids from a list of accounts, it stops at 200, so every anchor after that is dropped and the subscriber cannot tell that anything is missing. A caller with a long account list has no way to get the rest. Let a caller choose, when creating the adapter, to receive all distinct anchor jids as several lists of at most 200 each, in account order, with no jid repeated between lists. Callers that do not ask for this must keep getting exactly the capped result they get today.

The branch of subscribe that serves most kinds walks the accounts and fills a single arrayList with jids that are non-empty, start with "anchor" and are not already present. Before looking at each account it checks whether arrayList has reached 200 entries, and if so it breaks out of the loop. Everything later in the account list is then ignored, and nothing in the result says so.

With a concrete input the loss is easy to see. For 450 accounts whose jids run from anchor1 to anchor450, the loop collects anchor1 to anchor200 and breaks when it reaches the next account. The other 250 never leave the adapter. A subscriber that sees a list of exactly 200 cannot know whether the accounts ended there or were cut off.

The cap itself is probably deliberate: 200 looks like the size a single request downstream is meant to carry, though that still has to be checked on the consuming side. So I don't want to raise the number or remove it. Handing over one list of 450 could break whatever relies on the bound. Keeping each list at 200 or fewer and sending more than one list respects the bound and still delivers every anchor, and an observable is well suited to carrying several items.

I also don't want to switch the existing behaviour over. AccountSyncHelper creates the adapter with kind 18, and its subscriber may well assume a single list. Suddenly receiving three could repeat work that is meant to run once. Choosing by kind is how this class already varies behaviour, so a new kind is the natural opt-in: the constructor and fields keep their shape, and a caller asks for batches by passing KIND_ANCHOR_JID_BATCHES where it now passes a number.

The value of that kind needs some care, because any kind without its own case lands in the default branch. The callers I know of pass numbers such as 5, 15, 16, 18 and 21, so I set the new one at 100, well clear of them. It is probably free, but a search for adapters built with that number is still worthwhile. Since only subscribe gives it a meaning, the constant's comment says that it applies there and that the target has to be a list of AccountTarget.

The batching goes into its own method, emitAnchorJidBatches, because its loop differs from the capped one in a way that would make a shared loop hard to follow. It adds each accepted jid to the current batch, and when the batch reaches 200 it emits it and starts another. The replacement has to be a new ArrayList rather than the same one cleared, since a subscriber may hold on to a list it received, or read it later on another thread.

Removing duplicates needs more than the present contains call on the list being filled. If anchor1 appears first and again after the first 200 have gone out, the current batch no longer holds it, and a check on that batch alone would send it twice. I therefore keep a HashSet of every jid seen so far, across batches. It also avoids scanning a list for each account, which matters more once the walk no longer stops at 200. Order still follows the accounts, because the set only answers whether a jid is new and the batches hold the sequence.

Two things should stay identical in both modes, namely the bound and the rule for what counts as an anchor jid. I give the 200 a name, MAX_JIDS_PER_LIST, and move the test for non-empty and the "anchor" prefix into isAnchorJid, with both the capped loop and the new method using them. The condition in the default branch evaluates the same checks in the same order, so its result does not change.

At the edges, the final partial batch goes out only if it holds something. The 450 accounts above therefore give lists of 200, 200 and 50, while 400 anchors give two full lists with no empty third one. With no anchors at all the stream simply completes without an item. For "anchor1", "user2", "anchor1" the new kind emits the one list ["anchor1"] and completes, which is the same selection the default branch documents. As the walk can now be long, it also returns early once the emitter is disposed.

A test should pin down the batch sizes for 450 and for exactly 400 anchors, and that joining the lists gives the distinct jids in account order. It should include a duplicate whose second appearance falls in a later batch, and a subscriber that disposes after the first list and receives nothing more. Another case should run the same 450 accounts with kind 18 and expect a single list ending at anchor200, so that the capped behaviour stays fixed for the callers that depend on it.

@@ -17,7 +17,9 @@
 import com.fenrotor.video.live.chat.ui.widgets.onerecycler.OneLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.billing.callback.VerifyResultListener;
 import app.billing.payment.PaymentResultDialog;
@@ -39,6 +41,16 @@
         com.android.billingclient.api.ConsumeResponseListener,
         OneLoadingLayout.OnLoadMoreListener,
         ObservableOnSubscribe {
+    /**
+     * Kind for subscribe with a list of AccountTarget as target: emits every distinct anchor jid,
+     * split into as many lists as needed, where the default branch stops after the first list.
+     * Subscribers must be ready for more than one item.
+     */
+    public static final int KIND_ANCHOR_JID_BATCHES = 100;
+
+    // Upper bound for the number of jids in any single emitted list.
+    private static final int MAX_JIDS_PER_LIST = 200;
+
     /**
      * Fixed at construction; a target whose type does not match the branch this kind reaches fails
      * with ClassCastException only when the callback fires.
@@ -67,6 +79,10 @@
                         return;
                     }
                     return;
+                case KIND_ANCHOR_JID_BATCHES:
+                    // Selects jids like the default branch, but carries on past the first 200.
+                    emitAnchorJidBatches((List) this.target, emitter);
+                    return;
                 default:
                     // Any other kind collects distinct, non-empty jids starting with "anchor", in
                     // list order, stopping at 200. Example: jids "anchor1", "user2", "anchor1"
@@ -75,11 +91,11 @@
                     ArrayList arrayList = new ArrayList();
                     for (AccountTarget account : list) {
                         // Checked before adding, so the list holds at most 200 entries.
-                        if (arrayList.size() >= 200) {
+                        if (arrayList.size() >= MAX_JIDS_PER_LIST) {
                             break;
                         }
                         String jid = account.getJid();
-                        if (!TextUtils.isEmpty(jid) && jid.startsWith("anchor") && !arrayList.contains(jid)) {
+                        if (isAnchorJid(jid) && !arrayList.contains(jid)) {
                             arrayList.add(jid);
                         }
                     }
@@ -102,6 +118,40 @@
                 emitter;
         observableCreateEmitter3.onNext(anchorInfoArr);
         observableCreateEmitter3.onComplete();
+    }
+
+    private static boolean isAnchorJid(String jid) {
+        return !TextUtils.isEmpty(jid) && jid.startsWith("anchor");
+    }
+
+    /**
+     * Emits the distinct anchor jids in list order, at most MAX_JIDS_PER_LIST per item, then
+     * completes. Without any anchor jid it completes without onNext.
+     */
+    private static void emitAnchorJidBatches(List<AccountTarget> accounts, ObservableEmitter emitter) {
+        // Covers the batches already emitted too, so no jid is repeated in a later list.
+        Set<String> seenJids = new HashSet<>();
+        ArrayList<String> batch = new ArrayList<>();
+        for (AccountTarget account : accounts) {
+            // Nobody is listening any more, so the rest of the list need not be walked.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String jid = account.getJid();
+            if (!isAnchorJid(jid) || !seenJids.add(jid)) {
+                continue;
+            }
+            batch.add(jid);
+            if (batch.size() >= MAX_JIDS_PER_LIST) {
+                emitter.onNext(batch);
+                // A new list rather than clear(): the subscriber may still hold the emitted one.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            emitter.onNext(batch);
+        }
+        emitter.onComplete();
     }
 
     @Override // com.fenrotor.video.live.chat.ui.widgets.onerecycler.OneLoadingLayout.OnLoadMoreListener
